The filter list shows how many options are picked for each filter but never which ones. A shopper who sees "Brand (2)" has to open the options list, read it and come back, filter by filter, just to review the picks before applying them.

Each filter in the list should also name its picked options, worded exactly as in that filter's options list, including alcohol ranges. The names must stay in step with the count, and tapping them should open the same options. Long selections must not take over the screen. Filters with nothing picked show no names.

The filter list today turns each filter into one `FilterCell`, which builds a title and passes it to `FilterCard`. When `amountSelected` is above 0 the title gets the count in brackets, and otherwise the bare title is used. That number is the only thing the list says about a selection. The picked values are already in `pendingFacets`, and `buildFilterItems` even reads their `options`, but it keeps only the size and the names are lost there.

Take a shopper with "Alpha" and "Beta" as pending brands. Under the present code the cell titled "Brand" reads "Brand (2)" and nothing more. With the new code the card still reads "Brand (2)", and a line under it reads "Alpha, Beta". With no brand pending, the count is 0, the card shows only "Brand", and no extra line is drawn.

Most pending values can be printed as they are, because `buildFacetOptions` receives the pending strings directly for nearly every filter. Alcohol percentage is the exception. `openFilterOptions` first runs its pending values through `formatAlcoholPercentage` and then `capitalizeAll`, so they match the text of the checkboxes. If the list joined the raw values, a pending "5.0-10.0" would appear in that form in the list and as "5.0% - 10.0%" in the options. The same wording in both places is part of the request, so that formatting has to be shared.

For that reason I put the wording in one function, `pickedOptionTexts`, and use it both for the names in the list and for the checked state in `openFilterOptions`. If someone later changes how an alcohol range reads, the list and the options follow together. Copying the two mapping steps into the list code would work at first, but the copies could drift apart. A drift on the options side would be worse than a cosmetic one, because a pending text that no longer matches leaves its box unchecked.

`pickedOptionTexts` needs the options of an arbitrary `FilterEnum`, and at the moment this file spells out that mapping only inside the large `when` in `openFilterOptions`. Each branch there names its facet twice, once for the base facets and once for the pending ones. I move the mapping into `facetOptionsOf`, which takes any `ShopexFacets`, and read both sides through it. Its `when` has no else branch, so a new `FilterEnum` entry still has to be mapped before the file compiles.

What remains in `openFilterOptions` is what really differs between filters. Container type sorts its base options in string order, and alcohol percentage sorts by the numeric lower bound and then formats. All the others pass the base options through in the order they arrive. The four filters that pass false as the third argument of `FilterOptionsParams` keep passing it, and the rest keep relying on its default. The cell, the checkbox list and the stored `filterOptionsInternal` are therefore assembled from the same inputs as before.

There is one small difference in how missing picks travel. The present branches hand `buildFacetOptions` a null pending list when nothing is pending, while `pickedOptionTexts` hands it an empty list. In both cases no option is found among the picks, so every box stays unchecked. I prefer the empty list because the list screen can then test `isNotEmpty` without also handling null.

The next question is where the names should be computed. Calling `pickedOptionTexts` inside the lazy item lambda looks shorter, but the count reaches the item through `firstFiltersState`, and a separate read of `pendingFacets` inside the lambda might not be refreshed at the same moment. I build the names at the end of `buildFilterItems`, next to the cells, and carry the two as a `Pair` in the same state. One write then delivers both the count and the names, so after a clear or a new pick they come from the same pass.

The names are attached after cells with `amountSelected` of -1 have been filtered out, so a hidden filter costs nothing extra and cannot leave a stray line behind. I look up the filter with `FilterEnum.fromPosition(it.index)`, which is the lookup `openFilterOptions` already uses on the tapped cell. The names under a cell therefore belong to the filter whose options the tap opens. The count itself still comes from `FacetItemFinder`, which I leave alone; it probably maps each filter to the same facet, and that is worth checking once.

For drawing, I considered appending the names to the title given to `FilterCard`. That would need no new text element, but the title would grow without limit, and how the card wraps a long title is its own business. A separate `BasicText` under the card keeps the title short and lets me set the limit here. It allows at most two lines and ends in an ellipsis when the text is longer. The bracketed number still tells the shopper the full count when some names are cut off.

The text sits outside the card, so the card's click handling does not cover it. A dead area directly below a tappable card would feel broken, so the line gets its own `clickable` with the same `onClick`. The card and the line sit in a `Column` centred horizontally, which matches the alignment of the surrounding list. The padding reuses `horizontal_padding`, so no new resource is needed, and the comma separator avoids adding a translated string.

`BasicText` comes from the foundation library that the file already uses, so this brings in no new dependency. It does mean the colour is not taken from a design-system component. The default text colour is probably right on the filter background, but it should be looked at if the app offers a dark variant of that colour. The names appear in the order in which `pendingFacets` holds them; I do not re-sort them, since that would need the base options again for no clear gain.

A test should pin down that two pending brands put "Alpha, Beta" in the node tagged "Filter Picked Options", and that the node is absent when nothing is pending. It should also check that a pending "5.0-10.0" reads "5.0% - 10.0%" there, and that the same option is checked after the list is opened. Tapping the names should navigate just as tapping the card does, and clearing the picks should remove the count and the names together.

For `openFilterOptions`, the useful checks are one per filter, because the mapping now lives in a single place and a swapped facet would affect both the options and the names. Container type and alcohol percentage deserve an explicit check of their order, since they are the only two that reorder. An alcohol option with no parsable lower bound still throws `NumberFormatException` when the options are opened. The names do not sort, so drawing the list does not add a second place where that can happen.

@@ -2,7 +2,8 @@
  * Builds the filter screen: a toolbar, a scrolling list of filter cells and on/off switches, and
  * an apply button, all driven by a FilterViewModel. Filters loads the base facets once into local
  * state. On every recomposition it rebuilds the cells from those base facets and the view model's
- * pending facets, and hides list cells whose facet has too few options. Tapping a list cell stores
+ * pending facets, and hides list cells whose facet has too few options. Under each list cell stand
+ * the names of its picked options, if there are any. Tapping a list cell stores
  * FilterOptionsParams on the view model and then navigates to the options list route. Tapping a
  * switch sets or clears the matching pending facet and commits it, while closing resets the
  * pending facets and applying updates the filter text and notifies listeners before the caller's
@@ -12,6 +13,7 @@
 
 import android.content.res.Resources
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -32,6 +35,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.dranero.android.beesdatasource.datasource.shopex.model.ShopexFacetItem
 import com.dranero.android.beesdatasource.datasource.shopex.model.ShopexFacets
@@ -125,7 +131,8 @@
     // Starts as an empty ShopexFacets(), so any lists built before the effect below runs come from
     // that empty value.
     val facetsState = remember { mutableStateOf(ShopexFacets()) }
-    val firstFiltersState = remember { mutableStateOf<List<FilterCellProps>>(emptyList()) }
+    // Each cell travels with the texts of its picked options, so count and names change together.
+    val firstFiltersState = remember { mutableStateOf<List<Pair<FilterCellProps, List<String>>>>(emptyList()) }
     val secondFiltersState = remember { mutableStateOf<List<FilterCellProps>>(emptyList()) }
     val shouldDisplayClearAllState = remember { mutableStateOf(false) }
 
@@ -159,8 +166,8 @@
     // Reading the view model's facets here recomposes the list when they change
     val currentFacets = viewModel.facetsState.value
 
-    // Rebuilt on every recomposition from the local base facets, so counts follow any change to
-    // the pending facets.
+    // Rebuilt on every recomposition from the local base facets, so counts and picked option names
+    // follow any change to the pending facets.
     val filterItems = buildFilterItems(
         viewModel = viewModel,
         resources = context.resources,
@@ -193,9 +200,10 @@
     ) {
         // The click lambda reads facetsState.value when tapped, so the options screen gets the
         // facets current at that moment.
-        itemsIndexed(firstFilters) { _, filterDescriptionState ->
+        itemsIndexed(firstFilters) { _, (filterDescriptionState, pickedOptions) ->
             FilterCell(
                 filterCellProps = filterDescriptionState,
+                pickedOptions = pickedOptions,
                 onClick = {
                     openFilterOptions(
                         navController,
@@ -232,7 +240,7 @@
 
 /**
  * Turns the tapped cell's index into a FilterEnum and pairs that category's base options with its
- * pending picks. The when has no else branch, so it covers every FilterEnum entry. Container type,
+ * pending picks, worded by pickedOptionTexts as they are in the filter list. Container type,
  * alcohol percentage, packages and container descriptions pass false as the third argument, and
  * the others keep its default.
  */
@@ -243,84 +251,28 @@
     facets: ShopexFacets?,
     resources: Resources
 ) {
-    val ab = when (FilterEnum.fromPosition(cell.index)) {
-        BRAND -> FilterOptionsParams(
-            cell,
-            buildFacetOptions(facets?.brands?.options, model.pendingFacets.brands?.options)
-        )
-        VENDOR_DISPLAY_NAME -> FilterOptionsParams(
-            cell,
-            buildFacetOptions(
-                facets?.vendorDisplayName?.options,
-                model.pendingFacets.vendorDisplayName?.options
-            )
-        )
-        SUPPLIER -> FilterOptionsParams(
-            cell,
-            buildFacetOptions(facets?.suppliers?.options, model.pendingFacets.suppliers?.options)
-        )
+    val filter = FilterEnum.fromPosition(cell.index)
+    val baseOptions = facetOptionsOf(filter, facets)
+    val orderedOptions = when (filter) {
         // Container options are sorted in natural string order before buildFacetOptions
         // capitalizes them.
-        CONTAINER_TYPE -> FilterOptionsParams(
-            cell,
-            buildFacetOptions(
-                facets?.containers?.options?.sorted(),
-                model.pendingFacets.containers?.options
-            ),
-            false
-        )
+        CONTAINER_TYPE -> baseOptions?.sorted()
         // Sorted by numeric lower bound. For "5.0-10.0", substringBefore gives "5.0". For
         // ">=40.0", which has no "-", the fallback substringAfter(">=") gives "40.0". An option
-        // yielding neither throws NumberFormatException. The pending options are formatted and
-        // capitalized too, because buildFacetOptions matches the capitalized display text against
-        // them.
-        ALCOHOL_PERCENTAGE -> FilterOptionsParams(
-            cell,
-            buildFacetOptions(
-                facets?.abv?.options
-                    ?.sortedBy { it.substringBefore("-", it.substringAfter(">=")).toFloat() }
-                    ?.map { formatAlcoholPercentage(resources, it) },
-                model.pendingFacets.abv
-                    ?.options
-                    ?.map { formatAlcoholPercentage(resources, it) }
-                    ?.map(String::capitalizeAll)
-            ),
-            false
-        )
-        COUNTRY_OF_ORIGIN -> FilterOptionsParams(
-            cell,
-            buildFacetOptions(
-                facets?.countriesOfOrigin?.options,
-                model.pendingFacets.countriesOfOrigin?.options
-            )
-        )
-        PRODUCT_CATEGORY -> FilterOptionsParams(
-            cell,
-            buildFacetOptions(
-                facets?.productCategory?.options,
-                model.pendingFacets.productCategory?.options
-            )
-        )
-        PRODUCT_STYLE -> FilterOptionsParams(
-            cell,
-            buildFacetOptions(facets?.productStyle?.options, model.pendingFacets.productStyle?.options)
-        )
-        PACKAGES -> FilterOptionsParams(
-            cell,
-            buildFacetOptions(
-                facets?.packageNames?.options,
-                model.pendingFacets.packageNames?.options
-            ),
-            false
-        )
-        CONTAINER_DESCRIPTIONS -> FilterOptionsParams(
-            cell,
-            buildFacetOptions(
-                facets?.fullContainerDescriptions?.options,
-                facetsOptions = model.pendingFacets.fullContainerDescriptions?.options
-            ),
-            false
-        )
+        // yielding neither throws NumberFormatException.
+        ALCOHOL_PERCENTAGE -> baseOptions
+            ?.sortedBy { it.substringBefore("-", it.substringAfter(">=")).toFloat() }
+            ?.map { formatAlcoholPercentage(resources, it) }
+        else -> baseOptions
+    }
+    val options = buildFacetOptions(
+        orderedOptions,
+        pickedOptionTexts(filter, model.pendingFacets, resources)
+    )
+    val ab = when (filter) {
+        CONTAINER_TYPE, ALCOHOL_PERCENTAGE, PACKAGES, CONTAINER_DESCRIPTIONS ->
+            FilterOptionsParams(cell, options, false)
+        else -> FilterOptionsParams(cell, options)
     }
     // Stored on the view model before navigating, so the options list screen can read it from
     // there.
@@ -328,6 +280,40 @@
     navController.navigate(
         route = FilterSortNavigation.FILTER_OPTIONS_LIST.route
     )
+}
+
+/**
+ * The raw options that the given facets hold for a filter, or null when they hold none. The when
+ * has no else branch, so it covers every FilterEnum entry.
+ */
+private fun facetOptionsOf(filter: FilterEnum, facets: ShopexFacets?): List<String>? = when (filter) {
+    BRAND -> facets?.brands?.options
+    VENDOR_DISPLAY_NAME -> facets?.vendorDisplayName?.options
+    SUPPLIER -> facets?.suppliers?.options
+    CONTAINER_TYPE -> facets?.containers?.options
+    ALCOHOL_PERCENTAGE -> facets?.abv?.options
+    COUNTRY_OF_ORIGIN -> facets?.countriesOfOrigin?.options
+    PRODUCT_CATEGORY -> facets?.productCategory?.options
+    PRODUCT_STYLE -> facets?.productStyle?.options
+    PACKAGES -> facets?.packageNames?.options
+    CONTAINER_DESCRIPTIONS -> facets?.fullContainerDescriptions?.options
+}
+
+/**
+ * The pending picks of a filter, worded as in its options list. Alcohol percentages are pending in
+ * raw form, so they are formatted and capitalized here: "5.0-10.0" reads "5.0% - 10.0%".
+ */
+private fun pickedOptionTexts(
+    filter: FilterEnum,
+    pendingFacets: ShopexFacets,
+    resources: Resources
+): List<String> {
+    val options = facetOptionsOf(filter, pendingFacets).orEmpty()
+    return if (filter == ALCOHOL_PERCENTAGE) {
+        options.map { formatAlcoholPercentage(resources, it).capitalizeAll() }
+    } else {
+        options
+    }
 }
 
 /**
@@ -358,13 +344,14 @@
  * A count of -1 marks a cell to drop. Vendor display name is dropped when showSoldBy is false for
  * its base item; otherwise it shows its pending count, even 0. Any other filter is dropped when
  * its base facet is missing or has at most one option. For example, brands with 3 options and 2
- * picked give 2, while a single brand option hides the cell.
+ * picked give 2, while a single brand option hides the cell. Each cell that is kept is paired with
+ * the texts of its pending picks.
  */
 private fun buildFilterItems(
     viewModel: FilterViewModel,
     resources: Resources,
     facets: ShopexFacets
-): List<FilterCellProps> = viewModel.getFilterEnumTriples(resources)
+): List<Pair<FilterCellProps, List<String>>> = viewModel.getFilterEnumTriples(resources)
     .map { FilterCellProps(
         it.first,
         labelProps = LabelProps(it.second),
@@ -382,6 +369,7 @@
                 else -1
     )
     }.filter { it.amountSelected != -1 }
+    .map { it to pickedOptionTexts(FilterEnum.fromPosition(it.index), viewModel.pendingFacets, resources) }
 
 /**
  * A switch is kept only when its base facet has a non-null option, and it is checked from the
@@ -432,12 +420,32 @@
     }
 }
 
-/** A filter of the list: its name (with how many of its options are picked), opening its options when tapped. */
+/**
+ * A filter of the list: its name (with how many of its options are picked) and, below it, the
+ * picked options themselves. Tapping either opens its options.
+ */
 @Composable
-private fun FilterCell(filterCellProps: FilterCellProps, onClick: () -> Unit) {
+private fun FilterCell(filterCellProps: FilterCellProps, pickedOptions: List<String>, onClick: () -> Unit) {
     val title = filterCellProps.labelProps.text.orEmpty()
-    // With 2 picked, "Brand" reads "Brand (2)"; a count of 0 shows the bare title.
-    FilterCard(if (filterCellProps.amountSelected > 0) "$title (${filterCellProps.amountSelected})" else title, onClick)
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // With 2 picked, "Brand" reads "Brand (2)"; a count of 0 shows the bare title.
+        FilterCard(if (filterCellProps.amountSelected > 0) "$title (${filterCellProps.amountSelected})" else title, onClick)
+        if (pickedOptions.isNotEmpty()) {
+            // Cut after two lines, so a long selection cannot push the other filters away; the
+            // count in the title still tells how many there are.
+            BasicText(
+                text = pickedOptions.joinToString(", "),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onClick)
+                    .padding(horizontal = dimensionResource(R.dimen.horizontal_padding))
+                    .testTag("Filter Picked Options"),
+                style = TextStyle(fontSize = 12.sp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
+    }
 }
 
 /** An on/off filter of the list: its name and its switch, which [onClick] turns over. */
